Related preferences can only be saved one at a time, each with its own synchronous write. When several values belong together, such as a logged-in user and the flag that says someone is logged in, a failure partway leaves the file holding half the state. An object that cannot be serialized is only printed, so the caller goes on to save the rest. Let callers save several ints, strings, booleans and objects as one group: all in a single write, or nothing if any object cannot be stored, with a result they can check. Existing calls and already stored data must keep working unchanged.

Every write here is a complete round trip. putInt, putString and putBoolean each open the preferences, take an editor, put one value and return editor.commit(), and putObject does the same once it has serialized its argument. Since commit is synchronous, a caller with three values to save waits for three writes, and between any two of them the file holds a state that nobody intended.

That matters most for values that describe one fact together. The login screen stores the object under "user" with putObject and sets "is_login" to true with putBoolean, and other code later reads each of them separately. If the process dies between the two writes, only the first one is there. The present methods give a caller no way to say that the two belong together.

putObject makes this worse, because it is void and swallows its exception. Suppose the user object holds a field that is not Serializable. Under the present code writeObject throws, the stack trace is printed, and putObject returns as if all were well. The following putBoolean then stores true. The file ends with "is_login" set to true and either no "user" or a stale one from an earlier login, and nothing told the caller.

The platform already has the right tool: one SharedPreferences.Editor can collect any number of puts and apply them with one commit. What is missing is a way to reach it that also knows how this class encodes objects. Handing out the raw editor would force each caller to repeat the serialization and the Base64 flag, which is exactly the knowledge that should stay here. So I add a small nested class, Batch, which wraps the editor and offers putInt, putString, putBoolean, putObject and commit, and a static beginBatch(context) that creates one.

I consider taking a Map of keys to values instead. It would need a chain of instanceof checks to choose between an int, a boolean, a string and a serialized object, and a value of an unexpected type would silently fall through to serialization. Typed methods let the compiler settle that choice, and they carry the same names as the static methods callers already use.

The important decision is what a failed object does to its group. Batch.putObject catches the exception and prints it, as the static method does today, but it also sets a failed flag. commit returns !failed && editor.commit(), so a batch with a failed object never reaches the platform's commit at all. For the unserializable user above, beginBatch(context).putObject("user", user).putBoolean("is_login", true).commit() returns false, and neither key changes. Whatever was stored under them before stays as it was.

I prefer the flag to throwing from putObject. Throwing would break the chained style, and it would bring an exception into a class whose writes otherwise report through a boolean. The flag is never cleared, so a batch that has failed once stays failed and the caller has to begin a new one. That is simple to explain, and it stops a second commit from quietly writing the remainder. The comment on commit says so.

A false result can also come from the platform, when its own write does not succeed. In that case I pass its answer through and promise nothing more, because the values may already be visible in memory although they did not reach the disk. The promise that nothing is written therefore covers only the serialization failure, and the wording of the comment keeps to that.

Next, the single-value methods. I could leave them alone and put Batch beside them, but then the same work of opening the preferences and taking an editor would live in two forms, and the serialization code would exist twice. Making each of them a batch of one keeps a single write path. For putInt(context, "cityIndex", 3) the present code stores 3 through a fresh editor and returns the commit result; the new code does the same through beginBatch, since failed is false and commit simply returns editor.commit(). A null context still throws there, as it does now.

The static putObject needs more care. Its try block today encloses the getSharedPreferences call as well as the serialization, so a null context is printed and not thrown. One caller passes a fragment's host activity, which can probably be null after the fragment is detached, so that leniency may be doing real work. I keep the try and catch around the whole beginBatch chain for this reason. It also stays void and still ignores the commit result, because its documented behaviour is not what this work is about. Callers who want to know the outcome can use a batch.

The stored format must not move, since installed apps already hold serialized objects. The encoding uses Base64.NO_PADDING, and getObject decodes with the same flag. Serialization now happens inside Batch, far from the decode, so the comment asking readers to keep the two flags paired would be easy to miss. I put the flag in one private constant, OBJECT_FLAGS, and use it on both sides. Its value is still Base64.NO_PADDING, so old strings decode and new strings look the same. I also close the object stream before taking the bytes, which guarantees everything is flushed; closing adds nothing of its own to the serialized form.

PREFS_NAME is public and mutable, and its comment says a change redirects every later read and write. That stops being wholly true once a batch can outlive a change, because the editor belongs to the file that was named when beginBatch ran. If PREFS_NAME is "a" when a batch begins and "b" when it commits, the values land in "a". I think that is the right result, as a group should not be split between files, and the comment needs to say it. The static methods begin and commit in one expression, so for them nothing changes.

Tests should pin down a few things. A batch of an int, a string, a boolean and an object should return true from commit and read back through the existing getters, and before commit those getters should still give their defaults. A batch with an unserializable object between two valid values should return false and leave earlier values under all its keys untouched. A string encoded the present way should still come back from getObject, and the static putObject with a null context should return without throwing.

Offering the group does not by itself repair the login flow. That screen keeps its two separate writes until it is moved to a batch, which belongs in a follow-up of its own where the reaction to a false result can be decided. Nothing breaks in the meantime: the existing method names, parameters and return types stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes values in the single private preferences file named by PREFS_NAME. Ints,
  * booleans and strings are stored directly. Arbitrary objects are Java-serialized, Base64-encoded
  * without padding, and stored as strings. Writes use commit, so they happen synchronously, and the
- * boolean results report whether the write succeeded.
+ * boolean results report whether the write succeeded. Values that belong together can be collected
+ * in a Batch, which saves them all with one commit.
  */
 package com.talsatec.util;
 
@@ -19,9 +20,13 @@
 
 	/**
 	 * Public and mutable: changing it sends every later read and write to a different preferences
-	 * file.
+	 * file. A batch keeps the file that was named when it was begun.
 	 */
 	public static String PREFS_NAME = "caishuijie";
+
+	// Shared by the encoding in Batch.putObject and the decoding in getObject. Objects that are
+	// already stored depend on it.
+	private static final int OBJECT_FLAGS = Base64.NO_PADDING;
 
 	/**
 	 * Returns null when the key is missing.
@@ -31,29 +36,20 @@
 	}
 
 	/**
+	 * Begins a group of writes. Nothing is stored until commit is called on the returned batch.
+	 */
+	public static Batch beginBatch(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new Batch(settings.edit());
+	}
+
+	/**
 	 * The object must be Serializable. Otherwise, or on any other failure, the exception is
 	 * printed and nothing is stored; the commit result is ignored here.
 	 */
 	public static void putObject(Context context, String key, Object object) {
 		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			objectOutputStream.writeObject(object);
-
-			// getObject decodes with the same NO_PADDING flag, so the two flags must stay paired
-			// or stored objects will not decode.
-			String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_PADDING);
-
-			// store the encoded object in the preferences
-			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
-			editor.putString(key, encoded);
-			editor.commit();
-
-			byteArrayOutputStream.close();
-			objectOutputStream.close();
+			beginBatch(context).putObject(key, object).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,24 +57,15 @@
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return beginBatch(context).putInt(key, value).commit();
 	}
 
 	public static boolean putString(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return beginBatch(context).putString(key, value).commit();
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return beginBatch(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -105,7 +92,7 @@
 		try {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			String strRead = settings.getString(key, "");
-			byte[] bytes = Base64.decode(strRead.getBytes(), Base64.NO_PADDING);
+			byte[] bytes = Base64.decode(strRead.getBytes(), OBJECT_FLAGS);
 
 			byteArrayInputStream = new ByteArrayInputStream(bytes);
 			objectInputStream = new ObjectInputStream(byteArrayInputStream);
@@ -142,4 +129,55 @@
 		return getBoolean(context, key, false);
 	}
 
+	/**
+	 * Collects values and saves them with a single commit. An object that cannot be serialized is
+	 * printed and fails the whole batch, so the other values are not stored without it.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+		private boolean failed = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object object) {
+			try {
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+				objectOutputStream.writeObject(object);
+				objectOutputStream.close();
+				editor.putString(key, Base64.encodeToString(byteArrayOutputStream.toByteArray(), OBJECT_FLAGS));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns false without writing anything once an object in this batch has failed.
+		 * Otherwise returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return !failed && editor.commit();
+		}
+	}
+
 }
